When RGB is converted to CMYK here, each ink is only kept within its own range. Nothing bounds the four inks added together, so a dark pixel can ask for far more ink than a given paper or press can take, even when the fallback profile is in use. Let whoever creates the converter optionally state a maximum total ink coverage, between 1.0 (one full ink) and 4.0 (all four full), and reject values outside that range. Pixels over the maximum should lose coloured ink proportionally and keep their black. Converters created without a maximum must behave as they do now.

The conversion hands each pixel to the transform and reads back four fractions in cmyk. The fourth becomes y, and the first becomes cb after a clamp to 0..255, an integer conversion and an inversion; the comment there says the first three are all treated that way. Each channel is therefore handled alone. At no point between the transform call and the computation of cb does anything look at the sum of the four, so the total can reach 4.0, every ink at full strength.

A good CMYK profile usually has a coverage limit built into its tables, so in many cases the sum is probably already reasonable. But the limit then belongs to whatever press the profile describes, not to the paper the caller is about to use. It is weaker still when the supplied profile is rejected, because the class comment says the library default is swapped in, and the caller has no say in what that one assumes. A separate number at construction time is the smallest thing that closes the gap.

I want the limit to act on the fractions, before they are inverted and mixed into luma and chroma. After that mixing the ink amounts are no longer separate, and bounding them would mean undoing the arithmetic. Right after y is computed is a good spot: cmyk is still intact, and y comes from the black channel, which I do not intend to touch.

For the reduction itself I scale cyan, magenta and yellow by one common factor and leave black alone. Scaling all four would lighten the black, which carries most of the shadow detail, and cutting a fixed amount from each colour would shift the hue and could push a small channel below zero. A common factor keeps the proportions between the three. A fuller solution would move the removed colour into black, but that changes the separation the profile chose and needs far more judgement than an option like this should carry. Pixels over the limit do get somewhat lighter, and that is the price of the simple rule.

Take a pixel for which the transform gives 0.8, 0.8, 0.8 and 1.0, a total of 3.4. Under the present lines cmyk[0] times 255 is 204, so cb is 51, and y is 255. With a maximum of 2.2, black uses 1.0 and leaves 1.2 for colours that add up to 2.4, so the factor is one half. Each colour drops to about 0.4, cmyk[0] times 255 is about 102, cb is about 153, and y is still 255. A light pixel of 0.2, 0.1, 0 and 0 totals only 0.3, so it is left alone and cb stays 204.

The edge cases are mostly about range. The later clamp suggests the transform may return values slightly outside 0..1, so the sum has to use clamped values, or a negative channel would hide real ink. Clamping the three colours early does not alter the result, since the same bounds are applied to them afterwards. Black is clamped only for the sum. Requiring at least 1.0 means a full black always fits and the room left for colour is never negative. The division is safe too, because scaling happens only when the colour sum is greater than that non-negative room. The range check is written so that NaN fails it as well.

Existing callers matter most. The three-argument constructor stays and passes 4.0, and at that value the limiting step returns before touching the array, so those converters get what they get today. A value outside the range throws IllegalArgumentException, which suits a bad argument at construction time.

A test should pin down that the old constructor and an explicit 4.0 give identical bytes, and that a dark pixel under a low limit has lighter colour but the same last byte. It should also check that a pixel below the limit is unchanged, that 1.0 is accepted, and that 0.9, 4.1 and NaN are refused. Since the fractions depend on the profile, comparing against an unlimited converter is probably sturdier than hard-coding bytes.

@@ -4,7 +4,8 @@
  * are inverted and combined with luma/chroma weights into three bytes, and the fourth output
  * becomes the last byte. The constructor adds the RGB profile first and the CMYK profile second.
  * Either one is swapped for the library's default profile when addProfile throws SetFontFamilyOp,
- * so convert always has a transform with two profiles.
+ * so convert always has a transform with two profiles. An optional limit on the total ink coverage
+ * scales the first three profile outputs down for pixels whose four outputs together exceed it.
  */
 package com.belvovio.comparison.internal.colors.internal.conversion;
 
@@ -26,11 +27,34 @@
      */
     private final ProfileTransform profileTransform;
 
+    /**
+     * Coverage with all four inks at full strength, which amounts to no limit.
+     */
+    private static final double FULL_INK_COVERAGE = 4.0;
+
+    private final double maxInkCoverage;
+
     public ProfileCmykConverter(
             GraphicsRenderer image,
             DocumentFactory rgb,
             DocumentFactory cmyk)
     {
+        this(image, rgb, cmyk, FULL_INK_COVERAGE);
+    }
+
+    /**
+     * @param maxInkCoverage highest allowed sum of the four inks, from 1.0 (one full ink) to 4.0
+     */
+    public ProfileCmykConverter(
+            GraphicsRenderer image,
+            DocumentFactory rgb,
+            DocumentFactory cmyk,
+            double maxInkCoverage)
+    {
+        // Written so that NaN is rejected too
+        if (!(maxInkCoverage >= 1.0 && maxInkCoverage <= FULL_INK_COVERAGE))
+            throw new IllegalArgumentException("Ink coverage must be between 1.0 and 4.0: " + maxInkCoverage);
+        this.maxInkCoverage = maxInkCoverage;
         this.image = image;
         this.outputFormat = FieldRecord.ycck();
         this.profileTransform = new ProfileTransform();
@@ -44,6 +68,29 @@
             profileTransform.addProfile(cmyk);
         } catch (SetFontFamilyOp dummy) {
             profileTransform.addProfile(StandardProfiles.defaultCmyk().getProfile());
+        }
+    }
+
+    /**
+     * Scales the three colored inks down evenly until the total fits the limit; black is kept.
+     */
+    private void limitInk(double [] cmyk)
+    {
+        if (maxInkCoverage >= FULL_INK_COVERAGE)
+            return;
+
+        double colored = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            cmyk[i] = Math.max(0.0, Math.min(1.0, cmyk[i]));
+            colored += cmyk[i];
+        }
+        // Never negative, as the limit is at least one full ink.
+        double allowed = maxInkCoverage - Math.max(0.0, Math.min(1.0, cmyk[3]));
+        if (colored > allowed)
+        {
+            for (int i = 0; i < 3; i++)
+                cmyk[i] *= allowed / colored;
         }
     }
 
@@ -68,6 +115,7 @@
 
             // The fourth profile output, scaled to 0..255, feeds the last output byte as 255 - y.
             double y = cmyk[3] * 255.0;
+            limitInk(cmyk);
             // Each of the first three outputs is clamped to 0..255, converted and inverted; e.g.
             // cmyk[0] = 0.2 gives 51, so cb = 204.
             int cb = 255 - TypeCasts.convertToInt(MathHelper.min(255, MathHelper.max(0, cmyk[0] * 255.0)), 14);
